When a swipe reply arrives without a result type, all three read methods return a result whose type is null, so the caller cannot tell what happened. Such a reply should be reported as a failed swipe, as a missing reply already is.

Each read method sorts the reply into three cases: a success copies the track fields, any other result type is passed on as it stands, and a null reply becomes SWIP_FAILED. The middle case assumes that a reply which is not a success always says why. If getResultType() returns null, the comparison with SwipResultType.SUCCESS is simply false and the null goes straight into new SwipResult(response.getResultType()). That can probably happen when the device sends a status that the response class does not recognise, though how the response fills that field still has to be checked.

A caller that receives such a result has no type to act on, and a switch over it would throw a NullPointerException far from the cause. SWIP_FAILED is the natural answer, because it is what these methods already return when there is no usable reply. Throwing would force a new failure path on callers who now get a SwipResult for every unsuccessful reply, and a new enum value would reach beyond this class.

The same decision is needed in both encrypted overloads and in the plain read, so I put it in one small private helper that takes the result type, instead of repeating a nested null check three times. The success branch and the null-reply branch keep their present code. The class comment describes how replies are mapped and says only a null reply gives SWIP_FAILED, so it has to mention the null type as well.

For a reply whose getResultType() is null, the caller gets a SwipResult built with null today and will get one built with SWIP_FAILED. For a reply that carries some other non-success type, the result holds exactly that type both before and after. A test should feed a reply with a null type to each of the three methods and expect SWIP_FAILED, and also pin that a non-null failure type still comes through unchanged.

@@ -2,8 +2,8 @@
  * Implements card-swipe reads by sending an encrypted-read or plain-read request through execute,
  * with a fixed timeout, and turning the reply into a SwipResult. Each read method maps the reply
  * the same three ways. On success the track fields are copied out of the reply. A reply with any
- * other result type returns just that type, and a null reply returns SWIP_FAILED. K21SwiperModule
- * extends this class and adds a track-calculation call.
+ * other result type returns just that type. A null reply, or a reply whose result type is null,
+ * returns SWIP_FAILED. K21SwiperModule extends this class and adds a track-calculation call.
  */
 package com.newland.me.swiper;
 
@@ -64,7 +64,7 @@
 						response.getAccount(), response.getValidDate(), response.getTrackRandom(),
 						response.getTrackMac());
 			} else {
-				return new SwipResult(response.getResultType());
+				return unsuccessfulResult(response.getResultType());
 			}
 		} else {
 			return new SwipResult(SwipResultType.SWIP_FAILED);
@@ -86,7 +86,7 @@
 						response.getAccount(), response.getValidDate(), response.getTrackRandom(),
 						response.getTrackMac());
 			} else {
-				return new SwipResult(response.getResultType());
+				return unsuccessfulResult(response.getResultType());
 			}
 		} else {
 			return new SwipResult(SwipResultType.SWIP_FAILED);
@@ -106,10 +106,21 @@
 						response.getThirdTrackData(), response.getKsn(), response.getExtInfo(), null,
 						response.getAccount(), response.getValidDate(), null, null);
 			} else {
-				return new SwipResult(response.getResultType());
+				return unsuccessfulResult(response.getResultType());
 			}
 		} else {
 			return new SwipResult(SwipResultType.SWIP_FAILED);
 		}
 	}
+
+	/**
+	 * Maps a reply that is not a success. A reply without a result type counts as a failed swipe,
+	 * so callers never get a result whose type is null.
+	 */
+	private static SwipResult unsuccessfulResult(SwipResultType resultType) {
+		if (resultType == null) {
+			return new SwipResult(SwipResultType.SWIP_FAILED);
+		}
+		return new SwipResult(resultType);
+	}
 }
